When changeParticipant moves a batch of work items to a new participant, any failure in one of the three check queries aborts the whole call, even though earlier items in the batch have already been committed. The caller then gets an exception and no result map, so it cannot tell which items were moved. A shorter INST_IDS array fails in the same way partway through the batch. I want every item's outcome reported in the returned map, with the batch carrying on past a bad item. A mismatched INST_IDS array should be rejected before anything is touched.

Today changeParticipant reads WORK_IDS and INST_IDS, builds one reusable innerHash holding the user keys, and loops over WORK_IDS. For each index it puts WORK_ID and INST_ID into innerHash and runs checkWorkHistory. If that count is zero it runs checkSubInstId, and if that is zero too it runs checkWorkStatus, which must be positive. Refusals go into resultMap as "HISTORY EXIST", "SUB PROCESS EXIST" or "WORK_ID IS FINISHED". Items that pass call updatePaticipant and then qHelper.commit(). Only that last pair sits inside a try that turns an exception into "WORK_ID HAS ERROR".

The three check calls are outside that inner try. An exception from any of them reaches the outer catch blocks, which rethrow, and the finally releases qHelper. By then every earlier item that passed has already been committed on its own. The comment in the loop says exactly this. The method's contract is a map of INST_ID to message, but in this case the caller gets neither the map nor any way to know which items moved. Retrying the whole batch is not clean either: the items that moved would now be checked against their new state.

The mismatched-array case is closely related. The loop length comes from workIds.length, and instIds[i] is read on every pass. When INST_IDS is shorter, the put of INST_ID throws ArrayIndexOutOfBoundsException at the first missing index, again after the earlier indexes have been processed and committed. Nothing about that failure depends on the database. It is knowable before the loop starts, so it should be refused before any item is checked or committed.

My plan has two parts. First, the per-item try grows to cover the checks as well as the update, so a check query that throws is recorded against that INST_ID and the loop moves on. Second, the array lengths are compared up front. When INST_IDS has fewer entries than WORK_IDS, the method throws IllegalArgumentException before the loop. The outer catch rethrows it and the finally still releases qHelper.

The nested ifs make the loop hard to widen cleanly. They also carry an updateYN flag that is set to true three times and read once. So I pull the three checks into a private helper that takes the QueryHelper and the item's map. It returns the refusal text of the first check that fails, or null when the item may be updated. The loop body then shrinks to one try. Inside it, a non-null refusal goes into resultMap; otherwise updatePaticipant runs and then qHelper.commit(). A single catch records "WORK_ID HAS ERROR". The Korean condition comments move with their checks into the helper.

The helper has to keep the exact conditions, not a tidied version of them. The history check passes only on a count equal to zero, and anything else refuses. So the helper refuses on a count not equal to zero rather than on a count above zero. The same holds for checkSubInstId. checkWorkStatus passes only on a count above zero, so the helper refuses when it is zero or less. The order stays history, then sub-process, then status, and a later check still does not run once an earlier one refuses. The three message texts are unchanged, so a caller comparing against them sees no difference.

I considered a second, separate try around the checks with a new message of its own, such as one saying the check failed. It would be more precise, but callers that today know four message texts would then have to learn a fifth. A caller that looks at "WORK_ID HAS ERROR" already reads it as "this item did not move, and not because of a business rule", which fits a failing check query too. So I keep the existing vocabulary. I also rejected checking every item first and updating afterwards. That doubles the queries, and items can still change between the two passes. Nothing in these lines gives an all-or-nothing transaction across the batch, since every item commits on its own.

When INST_IDS is longer than WORK_IDS, today the extra entries are simply never read. I keep that tolerance and refuse only the shorter case, so callers that pass longer arrays keep working. For a null INST_IDS I treat the length as zero. An empty WORK_IDS with null INST_IDS still returns an empty map, as it does today, because the loop never ran. A non-empty WORK_IDS with null INST_IDS used to throw NullPointerException at the first put. It now throws IllegalArgumentException at the same point in time, before any item is processed. That is a difference in exception type that a caller could notice, so I name it in the javadoc. A null WORK_IDS still throws NullPointerException on workIds.length, as before.

Take WORK_IDS of W1, W2, W3 and INST_IDS of I1, I2, I3, where W1 and W2 pass every check and update cleanly, and checkSubInstId throws an SQLException for W3. Today W1 and W2 are committed, and then the method throws that SQLException; the caller never sees a map. After the change, W1 and W2 are committed the same way, and the method returns a map holding only I3 with "WORK_ID HAS ERROR".

Now take WORK_IDS of W1, W2, W3 with INST_IDS of I1, I2. Today W1 and W2 are checked and possibly committed, and then the third pass throws ArrayIndexOutOfBoundsException. After the change the method throws IllegalArgumentException naming both lengths, and no check query runs at all.

There is one consequence I accept rather than fix. After a check query fails, whether the same connection can still run the next item's statements probably depends on the database. On one that refuses further statements in a failed transaction, the later items would each record "WORK_ID HAS ERROR" instead of being silently lost. That is still a truthful per-item report. Nothing in the loop rolls back a failed item, today or after this change, and I leave that alone, because these lines show no rollback call to rely on.

The comments need to follow. The file header says that per-item refusals and update errors go into the result map instead of being thrown. It now has to say that errors from either the checks or the update go there, and that one bad item does not stop the batch. The long comment before the array handling gains the up-front refusal. The comment about check queries sitting outside the try, with committed items followed by a throw, describes exactly what goes away, so it is replaced by one that matches the new single try. The changeParticipant javadoc gains a short statement of the error-per-item rule and the IllegalArgumentException. The closing remark that an empty map means every item passed and updated stays true.

Existing tests that expect an empty map, or a map of refusals, keep passing, because the messages and check order are the same. New tests should pin down several cases: a check query that throws for a middle item yields "WORK_ID HAS ERROR" for it while the items around it still update; a shorter INST_IDS throws IllegalArgumentException without running any query; a longer INST_IDS is accepted; null INST_IDS with an empty WORK_IDS still returns an empty map; and a history count other than zero refuses before checkSubInstId is called.

@@ -3,7 +3,8 @@
  * looked up by query key through QueryService with parameters bound from a HashMap by DBAssistant.
  * changeParticipant walks parallel WORK_IDS and INST_IDS arrays on one QueryHelper, runs three
  * count checks per item, and calls updatePaticipant and commits only when all three pass. Per-item
- * refusals and update errors go into a result map keyed by INST_ID instead of being thrown.
+ * refusals and errors from either the checks or the update go into a result map keyed by INST_ID
+ * instead of being thrown, so one bad item does not stop the rest of the batch.
  * updateParticipants deletes, then inserts one row per id in a comma-separated list. A
  * SQLException with vendor error code 1 is turned into a delete or a success count rather than an
  * error.
@@ -147,6 +148,10 @@
 	 * INST_START_ID 			CURRENT USER_ID
 	 * CHANGE_PARTICIPANT_ID 	USER_ID
      * 
+     * A check query or update that throws for one item is recorded as "WORK_ID HAS ERROR" for its
+     * INST_ID and the next item is tried. INST_IDS that is null or shorter than a non-empty
+     * WORK_IDS is refused with IllegalArgumentException before any item is checked or committed.
+     * 
      * @param   inHash
      * @return  HashMap of INST_ID to error message
      */
@@ -164,10 +169,15 @@
 			String[] workIds = (String[])inHash.get( "WORK_IDS" );
 			String[] instIds = (String[])inHash.get( "INST_IDS" );
 			
-			// The loop length comes from WORK_IDS, so INST_IDS must be at least as long, index for
-			// index.
+			// The loop length comes from WORK_IDS, and INST_IDS is read index for index. A shorter
+			// INST_IDS is refused here, before any item is checked or committed; a longer one has
+			// its extra entries ignored.
 			int loopSize = workIds.length;
-			boolean updateYN = false;
+			int instSize = instIds == null ? 0 : instIds.length;
+			if ( instSize < loopSize ) {
+				throw new IllegalArgumentException( "INST_IDS has " + instSize
+						+ " entries but WORK_IDS has " + loopSize );
+			}
 			// innerHash is reused: the user keys are set once, and WORK_ID and INST_ID are
 			// overwritten on each pass. PARTICIPANT_ID is the same value in three keys.
 			HashMap innerHash = new HashMap();
@@ -178,55 +188,23 @@
 			
 			
 			for (int i = 0; i < loopSize; i++ ) {
-				updateYN = false;
 				innerHash.put( "WORK_ID", workIds[i] );
 				innerHash.put( "INST_ID", instIds[i] );
-								
-				// 조건 1 X_WORKITEM 의 해당 work가 미완료, 완료 여부
-				int workHistoryCnt = checkWorkHistory( qHelper, innerHash );				
-	
-				// Any history count above zero refuses the item before the other checks run.
-				if ( workHistoryCnt == 0 ) {
-					updateYN = true;
-					// 조건 2 해당 INST_ID를 하나라도 child로 계속 가지고 있는지의 여부
-					int subInstIdCnt = checkSubInstId( qHelper, innerHash );
+				
+				// Checks and update share one try per item: a failing check query is recorded as
+				// "WORK_ID HAS ERROR" just like a failing update, and the loop goes on with the
+				// next item. Each item that passes commits on its own.
+				try {
+					String refusal = checkChangeable( qHelper, innerHash );
 					
-					if ( subInstIdCnt == 0 ) {
-						updateYN = true;
-						
-						// 조건 3 workStatus가 이체 가능 상태인지 여부
-						int workStatusCnt = checkWorkStatus( qHelper, innerHash );
-						
-						// The status check passes only on a positive count; zero records "WORK_ID
-						// IS FINISHED".
-						if ( workStatusCnt > 0 ) {
-							updateYN = true;					
-						} else {
-							// 조건 3
-							updateYN = false;
-							resultMap.put( instIds[i], "WORK_ID IS FINISHED" );
-						}
-						
-						if ( updateYN ) {
-							// Each item commits on its own, and an update failure is recorded but
-							// does not stop the loop. Check queries are outside this try: if items
-							// 0 and 1 commit and the check for item 2 throws, the method throws
-							// with 0 and 1 already committed.
-							try {
-								updatePaticipant( qHelper, innerHash );
-								qHelper.commit();
-							} catch (Exception e) {
-								resultMap.put(  instIds[i], "WORK_ID HAS ERROR" );
-							}
-						}					
-						
+					if ( refusal != null ) {
+						resultMap.put( instIds[i], refusal );
 					} else {
-						// 조건 2
-						resultMap.put( instIds[i], "SUB PROCESS EXIST" );
-					}							
-				} else {
-					// 조건 1
-					resultMap.put( instIds[i], "HISTORY EXIST" );
+						updatePaticipant( qHelper, innerHash );
+						qHelper.commit();
+					}
+				} catch (Exception e) {
+					resultMap.put(  instIds[i], "WORK_ID HAS ERROR" );
 				}
 			}
 		} catch (SQLException e) {
@@ -239,6 +217,32 @@
 		
 		// An empty map means that every item passed the checks and updated without error.
 		return resultMap;
+	}
+		
+	/**
+	 * Runs the three checks of changeParticipant in order for the WORK_ID and INST_ID in obj and
+	 * returns the refusal message of the first one that fails, or null when the item may be
+	 * updated. A later check is not run once an earlier one refuses.
+	 */
+	private String checkChangeable(QueryHelper qHelper, Object obj) throws Exception {
+		// 조건 1 X_WORKITEM 의 해당 work가 미완료, 완료 여부
+		// Any history count other than zero refuses the item before the other checks run.
+		if ( checkWorkHistory( qHelper, obj ) != 0 ) {
+			return "HISTORY EXIST";
+		}
+		
+		// 조건 2 해당 INST_ID를 하나라도 child로 계속 가지고 있는지의 여부
+		if ( checkSubInstId( qHelper, obj ) != 0 ) {
+			return "SUB PROCESS EXIST";
+		}
+		
+		// 조건 3 workStatus가 이체 가능 상태인지 여부
+		// The status check passes only on a positive count.
+		if ( checkWorkStatus( qHelper, obj ) <= 0 ) {
+			return "WORK_ID IS FINISHED";
+		}
+		
+		return null;
 	}
 		
 	/**
